Once an Everest block is placed, a player cannot change which way it faces except by breaking it and placing it again from another side. Let a crouching player with an empty hand right-click the block to turn it a quarter turn clockwise. Ordinary clicks, clicks with an item, and players who are not allowed to build must leave it as it is.

The facing is settled at placement: m_5573_ takes the default state and writes FACING from the context's direction. After that, the only handling of FACING near it is m_6843_, which maps the current value through a Rotation it is handed, and m_6943_, which turns the state by way of a Mirror. That suits whatever rotates states in bulk, but it gives a player standing in front of the block nothing to use. Someone who places it from the wrong side has to break it and try again.

The rotation itself is already written, so what is missing is a way for a player to trigger it. I override the block's use handler and have it call m_6843_ with Rotation.CLOCKWISE_90. I could work out the next Direction in the handler instead, but then there would be two places deciding how this block turns. Going through m_6843_ also means that nothing but FACING changes. A separate property for a player-chosen angle would be worse still, because it would alter the set of block states just to repeat what FACING already holds.

The gesture needs to be deliberate. An empty hand alone would turn the block on any stray click, so I also require crouching. If either condition fails, the handler returns PASS, and a click with an item goes on to whatever the item does. A player whose abilities forbid building, as in adventure mode, also gets PASS, since turning a placed block alters the world. The game probably skips the block's handler altogether when a crouching player holds something in either hand, so in practice both hands should be empty; that is worth confirming in play.

Take a block with FACING at NORTH. Today, a crouching empty-handed click leaves it at NORTH, because nothing here responds to the click. With the handler, the server stores EAST, the next click gives SOUTH, then WEST, and the fourth returns it to NORTH. The same click made while standing up, or with a torch in the hand, still leaves it at NORTH. Only the server side writes the new state, with flag value 3 so that neighbours are notified and clients receive it. The client side just reports the click as handled, so it never shows a facing that the server has not set.

The block is registered as "everest" through the constructor without arguments, and that call is untouched, as is the facing chosen at placement. The only other thing needed is the imports for the handler's parameter and result types. A test should pin down the full cycle of four turns, and that the state stays put for a standing player, for a held item and for a player who may not build. It should also check that a client-side call reports success without writing a state.

@@ -12,10 +12,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -112,6 +117,29 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only a crouching player whose clicking hand is empty turns the block; every other click
+		// passes through, so held items keep their own behaviour.
+		if (!player.m_6144_() || !player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+
+		// Turning the block changes the world, so players who may not build, as in adventure
+		// mode, are left out.
+		if (!player.m_150110_().f_35938_) {
+			return InteractionResult.PASS;
+		}
+
+		// The server alone writes the new state. The turn goes through m_6843_, so FACING is the
+		// only property that changes, and flag 3 notifies neighbours and sends it to clients.
+		if (!level.m_5776_()) {
+			level.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		}
+
+		return InteractionResult.m_19078_(level.m_5776_());
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Maps the current FACING through the Rotation and writes the result back; nothing else in
 		// the state changes.
